The channel order summary says too little, and sometimes misleads. With several guests or room types, only the first is named, so staff cannot see who is staying or what was booked. The short room text also adds "等" when the same room type arrives as two entries, and it throws when an order has no rooms.

Offer full texts beside the short ones: every guest ("A、B、C") and every room type with its total ("Twin 2间、Suite 1间"). Repeated entries of a type should count as one type in both room texts, and an order without rooms should give empty text.

The model derives one short text per list. For guests, the documented result for ["A","B","C"] is "A 共3人", so B and C never reach anyone who reads the summary. For rooms, `roomContent` names the first entry, appends "等" if there are more, and adds the total number of rooms. Both texts suit a single line on a screen, but nothing here turns the lists into a text that says everything, so a screen that needs the detail has to build it for itself.

The room text also has a fault of its own. It decides on "等" by checking `reservationRoomList.size > 1`, which counts entries and not room types. With [("Twin",1),("Twin",1)] the present lines give "Twin等\t共2间", which tells the reader that some other type was booked as well. Nothing in `Room` prevents two entries from having the same `channelRoomName`, since it is a plain pair of name and count. The cause is that the entry list is treated as if it were already a list of types.

The second fault is the call to `first()`. The comment above it admits that the list must be non-empty, so an order with an empty `reservationRoomList` makes the getter throw. The guest text already answers an empty list with an empty string, according to its own comment. I want the room text to follow the same rule, because a missing room list is no reason for a display property to fail.

Both faults and the missing room breakdown need the same thing, which is the room list merged by type. I therefore put that step in one private function, `mergeRoomTypes()`, and let both room texts read from it. It groups by `channelRoomName` and sums `reservationRoomNum` within each group. `groupBy` keeps keys in the order in which they first appear, so the type named first in the short text is still the name of the first entry. The total cannot change either, because summing the group sums gives the same number as summing the entries.

I considered putting the full lists into `peopleContent` and `roomContent` themselves, but that would change what existing readers of those properties get. The generated binding class holds a `LiveData<OrderChannelInfo>`, so layouts probably show the short texts, and a long guest list could break a line meant for one name. Separate properties, `peopleDetail` and `roomDetail`, leave that choice to each screen. Comparing only distinct names for the "等" check would repair the misleading suffix, but the full text would still need its own summing, so one merged list serves better.

For [("Twin",2),("Suite",1)], the short text is "Twin等\t共3间" under the present lines and stays exactly that, while `roomDetail` gives "Twin 2间、Suite 1间". For [("Twin",1),("Twin",1)], the short text changes from "Twin等\t共2间" to "Twin\t共2间", and `roomDetail` gives "Twin 2间". For an empty list, the short text changes from an exception to "", and `roomDetail` is also "", because joining no entries yields an empty string. On the guest side, ["A","B","C"] gives "A、B、C" and a single guest gives just the name.

The wording for one type belongs on `Room`, since it needs only that class's two values, so I add `typeContent` there. The separator is shared by both full texts, so it becomes a private constant in a companion object. All the new properties are computed getters without a backing field. That matters because `getOrderChannelInfo` returns this class inside a `BaseResp`, so instances are probably created by a JSON library that may skip property initialisers. A `lazy` value could then be null at run time, while a getter depends only on the lists. The merge runs again on each read, which is cheap for the handful of rooms in one order.

Some limits are deliberate. Types are matched by exact name, so "Twin" and "Twin " remain two types; trimming would be a guess about what the channel means by its names. An entry with a count of 0 stays in the breakdown as "0间" instead of vanishing silently. The opening comment speaks of two display strings, which stops being true, so it has to describe the short and full pairs and the merging. The warning about `first()` goes away with the condition it describes.

Tests should pin down the two distinct types with their unchanged short text, the repeated type in both room texts, and the empty room list giving "" from each. I would also test a mixed list such as [("Twin",1),("Suite",1),("Twin",1)], which must give "Twin 2间、Suite 1间" and "Twin等\t共3间", because it proves both the order and the summing. For guests, none, one and three names are enough.

@@ -1,7 +1,7 @@
 /*
- * Holds one channel order's booking, guest, refund and guideline data, and derives two display
- * strings from the guest list and room list. Nested Room entries feed the room summary, and
- * GuideLine carries cancellation terms.
+ * Holds one channel order's booking, guest, refund and guideline data, and derives a short and a
+ * full display string from each of the guest list and the room list. Nested Room entries are
+ * merged by room type before they feed the room strings, and GuideLine carries cancellation terms.
  */
 package com.example.myapplication.model
 
@@ -41,7 +41,7 @@
 ) {
     /**
      * For customers ["A","B","C"] this gives "A 共3人". A single guest gives that name alone, and an
-     * empty list gives an empty string.
+     * empty list gives an empty string. See peopleDetail for the names of all guests.
      */
     val peopleContent: String
         get() =
@@ -52,14 +52,44 @@
                 }
 
 
+    /**
+     * For rooms [("Twin",2),("Suite",1)] this gives "Twin等\t共3间". Entries of the same type count
+     * as one type, so [("Twin",1),("Twin",1)] gives "Twin\t共2间". An empty list gives an empty
+     * string.
+     */
     val roomContent: String
         get() {
-            // Rooms [("Twin",2),("Suite",1)] sum to 3 and yield "Twin等\t共3间".
-            val roomNum = reservationRoomList.sumOf { it.reservationRoomNum }
-            // reservationRoomList must be non-empty, since first() throws on an empty list.
-            val roomName =  "${reservationRoomList.first().channelRoomName}${if (reservationRoomList.size > 1) "等" else ""}"
+            val roomTypes = mergeRoomTypes()
+            if (roomTypes.isEmpty()) {
+                return ""
+            }
+            val roomNum = roomTypes.sumOf { it.reservationRoomNum }
+            val roomName = "${roomTypes.first().channelRoomName}${if (roomTypes.size > 1) "等" else ""}"
             return "$roomName\t共${roomNum}间"
         }
+
+    /**
+     * Names every guest: customers ["A","B","C"] give "A、B、C", and an empty list gives an empty
+     * string.
+     */
+    val peopleDetail: String
+        get() = customers.joinToString(DETAIL_SEPARATOR)
+
+    /**
+     * Names every room type with its total: rooms [("Twin",1),("Suite",1),("Twin",1)] give
+     * "Twin 2间、Suite 1间", and an empty list gives an empty string.
+     */
+    val roomDetail: String
+        get() = mergeRoomTypes().joinToString(DETAIL_SEPARATOR) { it.typeContent }
+
+    /**
+     * One Room per distinct channelRoomName, in order of first appearance, with the room numbers
+     * of its entries added up.
+     */
+    private fun mergeRoomTypes(): List<Room> =
+            reservationRoomList
+                    .groupBy { it.channelRoomName }
+                    .map { (roomName, rooms) -> Room(roomName, rooms.sumOf { it.reservationRoomNum }) }
 
     /**
      * Declared in the body, so this is left out of equals, hashCode and toString, and copy()
@@ -72,7 +102,11 @@
     data class Room(
         val channelRoomName: String,
         val reservationRoomNum: Int
-    )
+    ) {
+        /** For the entry ("Twin",2) this gives "Twin 2间". */
+        val typeContent: String
+            get() = "$channelRoomName ${reservationRoomNum}间"
+    }
 
     data class GuideLine(
         val nullificationDescribe: String, //废单原因
@@ -83,4 +117,9 @@
         val controlClientName:String?,//控房操作人
         val controlTime:String?//控房操作时间
     )
+
+    companion object {
+        // Stands between the entries of peopleDetail and roomDetail.
+        private const val DETAIL_SEPARATOR = "、"
+    }
 }
